Host selection in getHost ties environments to hosts through bare case numbers. One switch hands out 0 to 4, and a second one, far below, groups those numbers by host. Supporting another environment means inventing a number and repeating it in the right group. If the second step is forgotten, a known environment is rejected as unknown.

Make the link between environment and host explicit and keep it in one place, so that adding an environment to an existing host takes one step. Hosts, exceptions and null behaviour must stay exactly as they are for callers.

Today getHost does two jobs in one body. It first works out which environment the build is running in and records that as an int called match, which starts at -1 and becomes 0, 1, 2, 3 or 4 when a case confirms the full name with equals. It then switches on match to pick a host, with 0, 1 and 3 on one branch and 2 and 4 on the other.

The weak point is that the number is the only link between the two switches, and it means nothing by itself. When I read match = 3 I cannot tell which host follows. I have to scroll past the remaining cases to the second switch and look the number up in its labels. The grouping is not even contiguous, so no pattern helps me guess.

It is also easy to break. Suppose someone adds a sixth environment, sets match to 5 and does not add a label in the second switch. The compiler accepts it. At run time the environment is recognised and then falls to the default branch, because any value without a label goes there. According to the class comment that ends in an IllegalStateException, so a supported environment gets the treatment of an unknown one. The reverse slip, putting the number in the wrong group, sends the app to the wrong host without any error.

What the second switch needs to know is only the host, of which there are two, plus the case of no match. So I replace the number with a small private enum, HostChoice, holding FIRST, SECOND and NONE. Each constant stands for a host rather than an environment, and that is the point of it: environments that share a host give the same constant, and the grouping lives where the environment is matched.

I considered keeping the ints and only giving them names as constants. That makes the labels readable but leaves five values to be grouped later, so the two switches still have to agree. An enum with one constant per environment has the same flaw. I also considered a map from name to host, but the names and hosts are produced by decoding steps that sit inside the branches. A map would run all of them up front and force me to rework code that has nothing to do with this problem.

I leave those decoding steps alone for the same reason. They are dense, they work on their own inputs, and nothing about the selection problem needs them to change. The split I want falls naturally between the two switches, so the matching part can become a method of its own, chooseHost, while each case body keeps its place and its indentation.

chooseHost takes the environment name and returns a HostChoice. Each case that used to assign match and break now returns its constant directly. A case whose equals check fails still breaks, and the single statement after the switch returns NONE. That gives the fallback one obvious spot instead of an initial value set at the top and perhaps overwritten later. The method touches no instance state, so it can be static, and it stays private because only getHost needs it.

To see that results hold, take an environment whose hash is 3449687 and whose name passes the equals check. Under the present lines match becomes 4, and the label for 4 leads to the branch it shares with 2. Under the new lines chooseHost returns SECOND, and the SECOND label sits on that same branch. An environment with hash -318354310 that passes its check gets 3 today and lands on the branch shared with 0 and 1. It will get FIRST, which labels that branch.

Now take a name nobody knows, such as "a", whose hash is 97. No case has that label, so match stays -1 today and the second switch goes to its default branch. With the new lines the first switch again reaches its own default, chooseHost returns NONE, and getHost has no label for NONE, so the same default branch runs. A name that merely collides on the hash behaves alike: the failed equals breaks out, and the outcome is NONE where it used to be -1.

Null needs a moment of care. The present code calls environment.hashCode() as a statement before matching, and its comment says a null name throws NullPointerException there. The switch calls hashCode on the same reference anyway, so the separate statement guards nothing extra. I drop it, and null still throws NullPointerException before any case is tried. The only difference is that the top stack frame will be chooseHost instead of getHost, which no caller should depend on.

The public side does not move. getHost keeps its name, its return type and its @Override, and HostChoice and chooseHost are both private. PowertrainModule binds VehicleHealthConfigImpl to VehicleHealthConfig by type, so it compiles as before, and users of the interface only ever get the host string or the exception.

Several comments speak of case numbers and would become false. The class comment describes cases 0, 1 and 3 against 2 and 4, the note above the first switch mentions match staying at -1, and one case says a failed equals leaves match unchanged. I rewrite all three in terms of the choice. The constants get neutral names because these lines say nothing about what sets the two hosts apart, and I would rather document how many environments use each host than suggest a meaning I cannot support.

This does not remove every way to go wrong. If someone adds a constant for a third host and forgets its label in getHost, the new constant falls to the default branch, just as a forgotten number does now. That only matters when a new host arrives, though, which is a larger step where the host string has to be written in getHost anyway. Adding an environment to an existing host, the more likely event, becomes one case with one return. I could throw a separate error for an unlabelled constant, but that is a new failure text for a state that cannot occur with three constants, so I leave it out.

A test should pin down the grouping through getHost alone, since the enum is private. With a stubbed build config, the three environments on the first host should return equal strings, the two on the second should return equal strings, and the two results should differ. An unknown name should give IllegalStateException with that name in its message, and a null name should give NullPointerException. All of those checks should hold before the change as well as after it, which makes them a sound guard for a rewrite meant to alter nothing a caller sees.

@@ -1,11 +1,11 @@
 /*
  * Supplies vehicle-health settings: a service host chosen from the build environment, a network
  * timeout taken from the shared network config, and the in-memory storage flag fixed at
- * construction. getHost first maps the environment name to a case number by switching on its hash
- * code and confirming with equals against a decoded name. A second switch then returns a decoded
- * host string for that case number. Cases 0, 1 and 3 share one host and cases 2 and 4 another. An
- * environment that matches none of the cases ends in an IllegalStateException whose message
- * includes the environment name.
+ * construction. getHost leaves the choice of host to chooseHost, which switches on the hash code of
+ * the environment name, confirms with equals against a decoded name and answers with one of the
+ * HostChoice constants. Three environments share one host and two share another. getHost then
+ * switches on that choice and returns the decoded host string. An environment that matches none of
+ * the cases ends in an IllegalStateException whose message includes the environment name.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -48,17 +48,37 @@
         this.buildConfigWrapper = buildConfigWrapper;
     }
 
-    @Override
-    public String getHost() {
-        String environment = buildConfigWrapper.getEnvironment();
-        // If getEnvironment returned null, this call throws NullPointerException before any
-        // matching is done.
-        environment.hashCode();
-        // Maps the environment name to a case index, -1 when unknown
-        int match = -1;
+    /**
+     * The hosts getHost can return, plus the outcome for an environment that has none. A constant
+     * stands for a host and not for an environment, so environments that share a host share a
+     * constant.
+     */
+    private enum HostChoice {
+        /**
+         * Host shared by three of the known environments.
+         */
+        FIRST,
+        /**
+         * Host shared by the other two known environments.
+         */
+        SECOND,
+        /**
+         * No known environment matched, so there is no host to return.
+         */
+        NONE
+    }
+
+    /**
+     * Decides which host belongs to an environment name. This is the only place that ties
+     * environments to hosts; getHost only turns the choice into the host string.
+     *
+     * @param environment name as given by the build config; null ends in a NullPointerException
+     * @return the choice for that environment, or NONE when the name is unknown
+     */
+    private static HostChoice chooseHost(String environment) {
         // The hash code only narrows the choice; each case still compares the full string with
-        // equals, so a different name with the same hash leaves match at -1 and reaches the error
-        // branch.
+        // equals, so a different name with the same hash leaves the switch and ends as NONE. A
+        // null name throws NullPointerException here, before any matching is done.
         switch (environment.hashCode()) {
             case -1897523141:
                 {
@@ -85,8 +105,7 @@
                     if (!environment.equals(new String(codePoints, 0, index))) {
                         break;
                     }
-                    match = 0;
-                    break;
+                    return HostChoice.FIRST;
                 }
             case -1480388560:
                 {
@@ -106,20 +125,18 @@
                     if (!environment.equals(new String(codePoints, 0, index))) {
                         break;
                     }
-                    match = 1;
-                    break;
+                    return HostChoice.FIRST;
                 }
             case -567770122:
                 {
                     int seed = RandomSource.value();
                     // This case and the next two pass decoding to helper classes, with 16-bit keys
-                    // built by the same seed-mixing patterns; a failed equals leaves match
-                    // unchanged.
+                    // built by the same seed-mixing patterns; a failed equals leaves the switch,
+                    // so the outcome is NONE.
                     if (!environment.equals(AssetLoader.decode("", (short) (~-5226 & seed | ~seed & ~0x1469)))) {
                         break;
                     }
-                    match = 2;
-                    break;
+                    return HostChoice.SECOND;
                 }
             case -318354310:
                 {
@@ -128,8 +145,7 @@
                             (short) ((seed | 0xfffff46c) & (~seed | ~-2964))))) {
                         break;
                     }
-                    match = 3;
-                    break;
+                    return HostChoice.FIRST;
                 }
             case 3449687:
                 {
@@ -139,18 +155,26 @@
                             (short) (~-16032 & seed | ~seed & ~0x3e9f), (short) ((seed2 | 0xffff91a2) & (~seed2 | ~-28254))))) {
                         break;
                     }
-                    match = 4;
-                    break;
+                    return HostChoice.SECOND;
                 }
             default:
                 break;
         }
-        // Cases 0, 1 and 3 share one host string and cases 2 and 4 another; -1 and any other value
-        // reach the default branch.
-        switch (match) {
-            case 0:
-            case 1:
-            case 3:
+        return HostChoice.NONE;
+    }
+
+    /**
+     * Returns the vehicle-health host for the current build environment.
+     *
+     * @return the decoded host string
+     * @throws IllegalStateException when the environment is not a known one
+     */
+    @Override
+    public String getHost() {
+        // Each host has one branch, whatever the number of environments that use it; NONE has no
+        // label of its own and reaches the default branch.
+        switch (chooseHost(buildConfigWrapper.getEnvironment())) {
+            case FIRST:
                 {
                     short key = (short) (RandomSource.value() ^ 0xffffce3e);
                     int[] codePoints = new int["".length()];
@@ -199,8 +223,7 @@
                     }
                     return new String(codePoints, 0, index);
                 }
-            case 2:
-            case 4:
+            case SECOND:
                 {
                     int seed = SeedMixer.value();
                     // The host is returned directly; its key argument reduces to seed XOR 0x39f9,
